The platform pager adapter accepts an "is mine" flag and a top height from the screen that hosts it, but it only stores them. No page it builds ever receives either value. So the share and apply pages cannot tell whether they sit on the user's own platform, and they cannot tell how tall the tab bar above them is. Each page should find both values in its arguments. Any page the pager still holds should also see the latest values when the host changes them later, so pages can pick the right data and leave room for the tab bar.

The adapter has two fields, `is_mine` and `topHeight`, each with a public setter, `setIs_mine` and `setTopHeight`. Nothing else in the class reads them. `getItem` builds a `ShareFragment` or an `ApplyFragment`. It fills a fresh `Bundle` with the channel type under the fragment class's own `EX_TYPE` key and passes the name, URL and pager index through setters. Neither of the two host values goes anywhere. As far as the pages can tell, those setters do nothing.

The host does rely on them. It calls `setIs_mine(true)` right after constructing the adapter. Later it calls `setTopHeight(tabLay.getHeight())` just before `setData(al_column)`. So the host clearly expects the pages to learn whether this is the user's own platform and how much vertical space the tab layout takes. For example, it sets the top height to whatever the tab layout measures, say 120 pixels, and then refreshes the data. Today every page is rebuilt by that refresh, because `getItemPosition` returns `POSITION_NONE`, yet no rebuilt page carries 120 or the mine flag anywhere. With the change, each rebuilt page's arguments hold the mine flag as true and the top height as 120.

The natural carrier is the arguments bundle that `getItem` already creates. I can't add setters to `ColumnBaseFragment` from here, and it would be wrong to assume such setters exist. The arguments bundle is also the one carrier that survives state restoration. `FragmentStatePagerAdapter` saves each fragment's state, and a restored fragment comes back with its original arguments. Values handed over through instance setters would be lost on that path, while bundle entries are not. So I define two public key constants on the adapter, `EX_IS_MINE` and `EX_TOP_HEIGHT`. The type key lives on each fragment class, but these two values are common to every page regardless of class, so the adapter is the right owner. The fragments will read them with `getArguments().getBoolean(...)` and `getInt(...)`. They probably don't do so yet, and that reading still has to be added on their side.

Timing is the subtle part. `setIs_mine` runs before any page exists, so writing the value in `getItem` covers it. `setTopHeight` can run after pages are live. In the known flow it is followed by `setData`, which rebuilds everything, but nothing in the adapter requires that order. A host could change the height without touching the data. So each setter should also push the new values into the live pages' arguments. The class already tracks live pages: `instantiateItem` records every page, new or restored, in `fragmentWeaks`, and `destroyItem` removes the entry when the pager lets a page go. Walking that `SparseArray` with `valueAt` and writing into each live fragment's bundle reaches exactly the pages the pager still holds. The weak references may already be cleared, so a null from `get()` is skipped.

Mutating an active fragment's arguments is legitimate in a way that calling `setArguments` again is not. The support library refuses a new arguments bundle once the fragment is active, but `getArguments()` returns the same mutable bundle. Writing keys into it is allowed, and the new values go into the saved state from then on. The mutation does not notify the fragment. A page that reads the values only once in `onCreateView` sees the new height only when its view is rebuilt. That limit is acceptable for a small option, and the host's current flow rebuilds pages anyway through `setData`.

Restored pages need one more step. When `FragmentStatePagerAdapter` brings a page back from saved state, it does not call `getItem`, so that page still holds whatever values it had when first built. `instantiateItem` is already the single point every page passes through, which is why the map is filled there rather than in `getItem`. I write the current values into the arguments there as well. For a restored page this happens before the fragment is created, because the adapter only adds it to a pending transaction that is committed in `finishUpdate`. The page therefore reads fresh values in `onCreate`. For a page that `super.instantiateItem` simply returns from its cache, the write just repeats values it already has.

I keep the write in `getItem` too, even though `instantiateItem` would overwrite it right after. That way `getItem` alone still yields a complete fragment, and a new page never exists with arguments missing the two keys. To avoid repeating the key writes three times, one helper puts both values into a bundle. A second helper takes a fragment, fetches its arguments and calls the first. If `getArguments()` returns null, the second helper does nothing. That cannot happen for pages built here, but a restored fragment whose arguments were somehow never set should not crash the pager. Creating a bundle and calling `setArguments` on an active fragment would be the wrong fix, for the reason above.

Nothing the host relies on changes. The setter names and signatures stay the same, `getFragmentByPos` still returns what the map holds, `getCount`, `getPageTitle` and `getItemPosition` are untouched, and `TYPE_SHARE` keeps its value. The keys are new in-process bundle entries, not a server protocol or stored format. They do end up inside saved fragment state, but only as extra entries that older readers ignore.

The defaults need care. A host that never calls the setters gets `is_mine` false and `topHeight` 0 in every page. Those are the same values `getBoolean` and `getInt` return for a missing key, so a fragment reading the keys behaves identically whether or not the host opted in. That keeps the platform screens that are not the user's own unaffected.

The file header and the field comments need updating. The header describes the whole flow through `getItem`, `instantiateItem`, `destroyItem` and `setData`, and should now mention that every page's arguments carry the two values and are kept current. The two fields get a comment explaining that they are shared with the pages rather than held for the adapter itself. The existing comment in `getItem` about type, name, URL and index remains true, because those values travel exactly as before.

A test should construct the adapter with a list holding one column of type "4" and one of type "0". It should call `setIs_mine(true)` and `setTopHeight(120)`, then call `getItem(0)` and `getItem(1)` and check that both arguments bundles hold true and 120 alongside their type strings. A second case attaches the adapter to a pager so pages are instantiated. It then calls `setTopHeight(200)` without `setData` and checks that `getFragmentByPos(0).getArguments()` reports 200. A third case checks that a page released through `destroyItem` is no longer touched, since its entry is gone from `fragmentWeaks` before the setter walks the map.

@@ -4,6 +4,9 @@
  * records each page, new or restored, in a position-keyed map of weak references; destroyItem
  * clears that map and getFragmentByPos reads it. setData swaps the column list, and because
  * getItemPosition answers POSITION_NONE, every page is dropped and rebuilt on that refresh.
+ * Every page's arguments also carry the is_mine flag and the top height under EX_IS_MINE and
+ * EX_TOP_HEIGHT; they are written when a page is built or instantiated and again for every page
+ * still held whenever setIs_mine or setTopHeight changes them.
  */
 package com.tornerex.yanbian.ui.adapter;
 
@@ -28,12 +31,23 @@
  */
 public class PlateFormPagerAdapter extends FragmentStatePagerAdapter {
     public static final String TYPE_SHARE = "4";
+    /**
+     * Argument key for whether the pages belong to the user's own platform (boolean, false if absent).
+     */
+    public static final String EX_IS_MINE = "is_mine";
+    /**
+     * Argument key for the height of the tab bar above the pages (int, 0 if absent).
+     */
+    public static final String EX_TOP_HEIGHT = "top_height";
     private List<FocusColumn> list;
     /**
      * Weak references mean this map never keeps a fragment alive after the FragmentManager lets it
      * go; keys are pager positions, not column ids.
      */
     private SparseArray<WeakReference<ColumnBaseFragment>> fragmentWeaks = new SparseArray<>();
+    /**
+     * Shared with every page through its arguments, see EX_IS_MINE and EX_TOP_HEIGHT.
+     */
     private boolean is_mine;
     private int topHeight;
 
@@ -56,6 +70,7 @@
             fragment = new ApplyFragment();
             bundle.putString(ApplyFragment.EX_TYPE, column.getChannelType());
         }
+        putPageOptions(bundle);
         fragment.setArguments(bundle);
         fragment.setTag(column.getChannelName());
         fragment.setChannelUrl(column.getChannelUrl());
@@ -68,7 +83,10 @@
         // 页面可能由 FragmentStatePagerAdapter 恢复而不经过 getItem，所以在这里记下
         Object item = super.instantiateItem(container, position);
         if (item instanceof ColumnBaseFragment) {
-            fragmentWeaks.put(position, new WeakReference<>((ColumnBaseFragment) item));
+            ColumnBaseFragment fragment = (ColumnBaseFragment) item;
+            fragmentWeaks.put(position, new WeakReference<>(fragment));
+            // 恢复的页面带着旧的参数，这里写入当前的 is_mine 和 topHeight
+            writePageOptions(fragment);
         }
         return item;
     }
@@ -112,9 +130,36 @@
 
     public void setIs_mine(boolean is_mine) {
         this.is_mine = is_mine;
+        refreshPageOptions();
     }
 
     public void setTopHeight(int topHeight) {
         this.topHeight = topHeight;
+        refreshPageOptions();
+    }
+
+    /**
+     * Writes the current is_mine and topHeight into the arguments of every page the pager still holds.
+     */
+    private void refreshPageOptions() {
+        for (int i = 0; i < fragmentWeaks.size(); i++) {
+            ColumnBaseFragment fragment = fragmentWeaks.valueAt(i).get();
+            if (fragment != null) {
+                writePageOptions(fragment);
+            }
+        }
+    }
+
+    private void writePageOptions(ColumnBaseFragment fragment) {
+        // An active fragment may not get a new bundle, but its existing one can be updated.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            putPageOptions(arguments);
+        }
+    }
+
+    private void putPageOptions(Bundle bundle) {
+        bundle.putBoolean(EX_IS_MINE, is_mine);
+        bundle.putInt(EX_TOP_HEIGHT, topHeight);
     }
 }
